The check that a series tapped in the home feed opens its own detail can mislead. It never confirms that the tap leads to the detail page, it carries on when no tap starts anything, and it reads the detail even if the page never finished loading. Failures then show up as a puzzling text mismatch. It also never goes back to a series opened earlier. Each of these steps should fail on its own, with a reason that names the series, and returning to the first series after another should be covered, with the home page still there.

The feed test does a lot inside one loop. For each name it lets the click throttle pass, finds the text in the home window, clicks upward through the parents until some activity has been started, builds a HanjuDetailActivity from that intent, polls until play_rl is enabled, and stores the title and size. Only at the very end is there one assertion, on the joined string of both results. Everything that goes wrong in between has to surface through that string or through an unrelated exception.

The weakest point is the intent. The test takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity together with HanjuDetailActivity.class. The class is picked by the test and not by the app, so if the feed started a different screen carrying the same extras, the present lines would still build the detail page and could well pass. For a test meant to show that a tap opens the detail, that is a real hole.

The second point is what happens without an intent. Take a name that is not in the feed, say "示例剧 3". As the loop condition already allows for, the lookup probably gives null, the click loop does not run, and intent stays null. The present lines then build a detail page from a null intent and poll for up to 100 rounds of 50 ms before anything is compared. With the new lines the same name stops at once with "示例剧 3 is not in the feed". If the text is there but no view up to the root starts anything, the message says that no tap on it started an activity.

The third point is the wait. The polling loop ends either because play_rl is enabled or because the rounds are used up, and the code after it cannot tell which. With "示例剧 2" and a detail that never loads, the present lines read the two text views anyway, and the list shows whatever they hold in place of "示例剧 2 全3集". I want the wait to end in an assertion, so the same input reports that 示例剧 2 did not load within 5000 ms. I keep the 100 rounds and 50 ms as they are and only give them names, since the message needs their product.

For the target I compare the whole component, built from the home activity and HanjuDetailActivity.class, with what the intent carries. Reading the class name off the component would throw a null pointer exception if the intent were implicit, while comparing components turns that case into an ordinary assertion failure. This rests on the feed addressing the detail page explicitly, which is probably so, because both belong to the same app; the first run of the test settles it.

The missing scenario is going back. The present names are 示例剧 1 and then 示例剧 2, each opened once. That catches a detail page that always shows the first series, but not one that, once it has shown the second, keeps hold of it, or a feed whose rows stop answering after they have been used. Opening 1, then 2, then 1 again covers this, and the third result has to be "示例剧 1 全2集" again, not "示例剧 2 全3集".

I make that a test of its own instead of adding a third name to the existing list. The existing case keeps its name, its order and its expected string, and the new one says in its title what it is about. It also checks after the three openings that the home activity is not finishing, because a user who leaves a detail expects to land on the feed again.

Two tests now need the same tap and the same wait, so the body of the loop has to move out of the test. I split it in three: one helper taps a series and returns the intent, one opens the detail for it and waits until it is loaded, and one reads the title and size as a single string. The alternative of asserting inside the loop would do for the existing test, but the new one would have to repeat all of it.

The pause before each tap goes along with its comment, because it belongs to the tap and not to the test. With three taps it matters just as much: each waits two seconds of looper time first, so the throttle has no reason to swallow the third. The upward click loop stays as it is too, since the listener may sit on the row and not on the text itself.

One edge is worth keeping in mind. The lookup searches the whole window of the home activity, including pages that are hidden at that moment. If opening a detail made the same title appear elsewhere in that window, the third tap could hit that entry instead. The feed probably comes first in the search, and such an entry would presumably lead to the same series, so I accept this, but it is the first place to look should the new case ever fail on the third tap.

What the tests pin down, then, is that a tap is found, starts HanjuDetailActivity, loads, and shows its own title and episode count, for each series and again for the first one. The existing expectation for the two series is untouched and all new checks are stricter. The class comment describes the feed behaviour, so it should also mention the second opening and the home page staying in place. Beyond that I only need the imports for ComponentName and assertNotNull.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +37,15 @@
  * A first start from the launcher (splash, guide) ends on the home page, on its recommend tab,
  * with the tabs a user without the V享 layout has: 推荐, 热门, 我的 (社区 hidden), the recommend
  * page's sub-tabs from the navigation config and its feed, filled from the API stand-in; each
- * series tapped in the feed opens its own detail.
+ * series tapped in the feed opens its own detail, also when it is tapped again after another one,
+ * and the home page stays in place behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HanjuHomeStartTest {
+
+    /** How often, and how far apart, a detail is looked at until it has loaded. */
+    private static final int DETAIL_POLLS = 100;
+    private static final long DETAIL_POLL_MS = 50;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -76,24 +83,54 @@
         Activity home = mStarter.startToHome(60_000);
         List<String> shown = new ArrayList<>();
         for (String name : List.of("示例剧 1", "示例剧 2")) {
-            // A while after the last tap, so the click throttle lets this one through.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            View view = AppStarter.findText(home.getWindow().getDecorView(), name);
-            Intent intent = null;
-            for (; view != null && intent == null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            HanjuDetailActivity detail = Robolectric.buildActivity(HanjuDetailActivity.class, intent).setup().get();
-            TextView title = detail.findViewById(R.id.hanju_title_tv);
-            for (int i = 0; i < 100 && !detail.findViewById(R.id.play_rl).isEnabled(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shown.add(title.getText() + " " + ((TextView) detail.findViewById(R.id.hanju_size_tv)).getText());
+            shown.add(titleAndSize(openDetail(home, name)));
         }
         assertEquals("[示例剧 1 全2集, 示例剧 2 全3集]", shown.toString());
     }
 
+    @Test
+    public void aSeriesTappedAgainAfterAnotherShowsItsOwnDetailAgain() throws Exception {
+        Activity home = mStarter.startToHome(60_000);
+        assertEquals("示例剧 1 全2集", titleAndSize(openDetail(home, "示例剧 1")));
+        assertEquals("示例剧 2 全3集", titleAndSize(openDetail(home, "示例剧 2")));
+        assertEquals("示例剧 1 全2集", titleAndSize(openDetail(home, "示例剧 1")));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Taps a series in the feed and returns the intent of the activity the tap starts. */
+    private static Intent tapSeries(Activity home, String name) throws Exception {
+        // A while after the last tap, so the click throttle lets this one through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View view = AppStarter.findText(home.getWindow().getDecorView(), name);
+        assertNotNull(name + " is not in the feed", view);
+        Intent intent = null;
+        for (; view != null && intent == null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no tap on " + name + " started an activity", intent);
+        return intent;
+    }
+
+    /** Taps a series in the feed and returns its detail page once that has loaded. */
+    private static HanjuDetailActivity openDetail(Activity home, String name) throws Exception {
+        Intent intent = tapSeries(home, name);
+        assertEquals(name, new ComponentName(home, HanjuDetailActivity.class), intent.getComponent());
+        HanjuDetailActivity detail = Robolectric.buildActivity(HanjuDetailActivity.class, intent).setup().get();
+        for (int i = 0; i < DETAIL_POLLS && !detail.findViewById(R.id.play_rl).isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(DETAIL_POLL_MS);
+        }
+        assertTrue(name + " did not load within " + DETAIL_POLLS * DETAIL_POLL_MS + " ms",
+                detail.findViewById(R.id.play_rl).isEnabled());
+        return detail;
+    }
+
+    private static String titleAndSize(HanjuDetailActivity detail) {
+        TextView title = detail.findViewById(R.id.hanju_title_tv);
+        TextView size = detail.findViewById(R.id.hanju_size_tv);
+        return title.getText() + " " + size.getText();
+    }
+
 }
